When nodeStructureChanged is called on a TreeView, the tree reloads the subtree, but every branch the user had opened below that node snaps shut and any selection there is lost. After even a small change near the root, the user has to find their place again.

A reload should leave the view as it was. Branches that were open and are still there stay open, and selected nodes that are still there stay selected, even if the subtree was rebuilt from new nodes carrying equal user objects. Nodes that are gone simply drop out.

Today nodeStructureChanged does one thing: it casts the model to DefaultTreeModel and calls the model's method of the same name. The model fires a structure event, and JTree reacts to it in its usual way. For a node below the root, it forgets the expansion state of everything underneath and takes the selected paths underneath out of the selection. For the root, it clears all the expansion state and marks only the root as open. That is reasonable for a general component that knows nothing about the change, but a user who has drilled down several levels loses their place.

The information needed to avoid this exists right up to the moment the event fires. JTree keys its expansion state by TreePath, and those paths still hold the old nodes even when the caller has already rearranged the children. So the method can ask what is open and selected first, forward the change, and then put back what still applies. The order matters: once the model call returns, there is nothing left to ask.

I considered leaving nodeStructureChanged alone and adding a second method that keeps the view. Callers would then have to know about it and switch over, and the existing name would keep the awkward result. I can't think of a caller who wants branches to close as a side effect of a reload. Keeping the view in the existing method improves every caller without a signature change. Anything that relies on the collapse would notice, and that is exactly the difference being asked for.

Another option is to call expandAll or expand with a depth after each change, since both already exist. That swaps one wrong view for another: branches the user had closed would open, and the selection would still be gone. The view has to come from what was actually open, not from a rule.

For the open branches I use getExpandedDescendants on the path of the changed node. It returns null when that node is closed, so I turn that into an empty list, and I copy the enumeration with Collections.list before the event fires so that nothing is read from it while the tree changes. It only reports paths whose ancestors are all open. This has a useful consequence: expandPath also opens the ancestors of its argument, and because those were open before, putting a path back does not open a branch the user had closed. It also means the order of the list doesn't matter.

There is a limit in that choice. If the changed node is closed, branches that were open inside it before it was closed are not remembered, so they come up closed when it is opened again. That is what happens today as well. Keeping that hidden state would mean writing expansion values without making the paths visible, which expandPath doesn't offer, and the gain is small because the user wasn't looking at those branches.

The harder question is how to recognise a node after the change. Comparing old TreePaths directly isn't enough, because DefaultMutableTreeNode doesn't override equals, so a path only matches the very same node objects. That works when a caller adds or removes a few children, but not when it throws the subtree away and builds a fresh one. So I walk each remembered path from the model root and, at every step, look among the current children for the same node, falling back to a child whose user object equals the old one's.

The identical node always wins over an equal user object, even when the equal one comes earlier, so surviving nodes are never confused with lookalikes. Among replacements the first match is used. If two siblings carry equal user objects and one is removed, its open state can pass to the other; that is harmless, and sibling names in a tree like this are probably distinct anyway. A null user object never matches, and nodes that aren't DefaultMutableTreeNode are matched by identity only.

The selection needs a little more care than the expansion. JTree drops only the paths below the changed node, so with one selected path inside the subtree and one outside, adding the lost one back would put it at the end. JTree's getSelectionPath reports the first path, so a single-node view of the selection could quietly change. I therefore set the whole selection again in its old order, leaving paths outside the subtree as they were and looking up those inside. If the selection count hasn't dropped, I leave the selection alone, which avoids needless work when nothing was lost there.

Take a root "mib" with children "system" and "interfaces", where "system" is open and its child "sysDescr" is selected. A caller adds a child "ip" to the root and calls nodeStructureChanged with the root. Under the present lines the root stays open, "system" closes and the selection is empty. Under the new lines the remembered open paths include mib/system, the walk finds the same "system" node, and expandPath opens it again. The selection count has gone from 1 to 0, so mib/system/sysDescr is looked up and selected. "ip" appears closed, since nothing was remembered for it.

Now suppose the caller removes "system" and inserts a new node with the user object "system" and a new child "sysDescr". The present lines give the same collapsed result. With the new ones, the identity check fails at the first step, the equal string matches, and the new "system" opens with the new "sysDescr" selected. If the rebuilt branch has no "sysDescr", the walk ends in null for that path and the selection stays empty, while "system" is still open if it has any children.

A null argument deserves a word. DefaultTreeModel ignores a null node, so the call does nothing today. Building a TreePath from the null array that getPathToRoot returns would throw, so I forward null straight to the model and return, and that call stays as quiet as it was. If the changed node has become a leaf, expandPath has no effect on it.

Listeners will notice one more thing. A selection listener that used to see only the loss will now see the loss and then the selection coming back, and expansion listeners hear the branches opening again. If some listener loads children on expansion and itself calls nodeStructureChanged, the nested call should settle, because expandPath fires nothing for a path that is already open. Whether such listeners exist is still to be checked.

A test should pin down the "mib" case for the root and for a node below it, the rebuilt subtree with equal user objects, and a removed node that drops out without an exception. It should also cover a branch that was closed staying closed, and two selected paths, the first inside the changed subtree and the second outside, coming back in the same order. A call with null should leave expansion and selection untouched. The comments that say the method merely forwards also have to change, because they would otherwise be incomplete.

@@ -2,12 +2,17 @@
  * A JTree with helpers that get and set the selection as a single node and expand
  * DefaultMutableTreeNode subtrees fully or to a given depth. expandAll and expand start at the
  * model root, which must be a DefaultMutableTreeNode. nodeStructureChanged forwards to the model,
- * which must be a DefaultTreeModel or the cast fails. The constructors only pass their arguments
+ * which must be a DefaultTreeModel or the cast fails, and then puts back the expansion and the
+ * selection that JTree drops below the changed node. The constructors only pass their arguments
  * to the matching JTree constructors.
  */
 package com.fenbetix.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -81,12 +86,53 @@
         this.clearSelection();
     }
 
+    /**
+     * Selects again what a structure change at changed took out of the selection. The whole
+     * selection is set in its old order, so that getSelectionPath keeps reporting the same first
+     * path where that one survives.
+     */
+    private void restoreSelection(TreePath changed, TreePath[] selected) {
+        if (selected == null || this.getSelectionCount() >= selected.length) {
+            return;
+        }
+
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (TreePath path : selected) {
+            TreePath current = changed.isDescendant(path) ? this.findCurrentPath(path) : path;
+            if (current != null) {
+                paths.add(current);
+            }
+        }
+
+        this.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    }
+
     public void expandAll() {
         this.expandNode((DefaultMutableTreeNode) this.getModel().getRoot());
     }
 
     public void expand(int depth) {
         this.expandNode((DefaultMutableTreeNode) this.getModel().getRoot(), depth);
+    }
+
+    /**
+     * Returns the open paths from changed downwards, or an empty list when changed is closed.
+     */
+    private List<TreePath> getExpandedPaths(TreePath changed) {
+        Enumeration<TreePath> paths = this.getExpandedDescendants(changed);
+        return paths == null ? Collections.<TreePath>emptyList() : Collections.list(paths);
+    }
+
+    /**
+     * Opens the given paths again as far as they still lead to a node.
+     */
+    private void restoreExpansion(List<TreePath> expanded) {
+        for (TreePath path : expanded) {
+            TreePath current = this.findCurrentPath(path);
+            if (current != null) {
+                this.expandPath(current);
+            }
+        }
     }
 
     /**
@@ -141,10 +187,75 @@
     }
 
     /**
-     * Tells the model that the subtree under node changed, so the tree reloads it.
+     * Tells the model that the subtree under node changed, so the tree reloads it. Branches that
+     * were open and nodes that were selected stay so if they are still there, either as the same
+     * node or as a new one with an equal user object in the same place.
      */
     public void nodeStructureChanged(TreeNode node) {
         DefaultTreeModel model = (DefaultTreeModel) this.getModel();
+        if (node == null) {
+            model.nodeStructureChanged(node);
+            return;
+        }
+
+        // JTree forgets what is open and selected below node as soon as the model fires.
+        TreePath changed = new TreePath(model.getPathToRoot(node));
+        List<TreePath> expanded = this.getExpandedPaths(changed);
+        TreePath[] selected = this.getSelectionPaths();
         model.nodeStructureChanged(node);
+        this.restoreExpansion(expanded);
+        this.restoreSelection(changed, selected);
+    }
+
+    /**
+     * Follows an old path through the present nodes, or returns null when it leads nowhere now.
+     */
+    private TreePath findCurrentPath(TreePath path) {
+        Object root = this.getModel().getRoot();
+        if (path.getPathComponent(0) != root) {
+            return null;
+        }
+
+        TreeNode node = (TreeNode) root;
+        TreePath current = new TreePath(root);
+        for (int index = 1; index < path.getPathCount(); ++index) {
+            node = this.findChild(node, path.getPathComponent(index));
+            if (node == null) {
+                return null;
+            }
+
+            current = current.pathByAddingChild(node);
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the child that is wanted itself, else the first one with an equal user object, else
+     * null.
+     */
+    private TreeNode findChild(TreeNode parent, Object wanted) {
+        TreeNode match = null;
+        for (int index = 0; index < parent.getChildCount(); ++index) {
+            TreeNode child = parent.getChildAt(index);
+            if (child == wanted) {
+                return child;
+            }
+
+            if (match == null && this.hasSameUserObject(child, wanted)) {
+                match = child;
+            }
+        }
+
+        return match;
+    }
+
+    private boolean hasSameUserObject(Object first, Object second) {
+        if (!(first instanceof DefaultMutableTreeNode) || !(second instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+
+        Object value = ((DefaultMutableTreeNode) first).getUserObject();
+        return value != null && value.equals(((DefaultMutableTreeNode) second).getUserObject());
     }
 }
